Rescan in the smartphone picker only starts another discovery on top of the old list. Phones found by earlier scans stay listed even after they leave range, so the user can tap a device that no longer answers. Phones bonded since the picker opened also do not show up unless they are discovered. A rescan should list the current bonded smartphones plus whatever the new scan finds.

The constructor builds deviceList from the bonded devices, drops everything that is not of class PHONE_SMART, and wraps the list in devicesAdapter. The receiver then appends each smartphone found during discovery, through the adapter, unless it is already listed. Rescan only calls mBtAdapter.startDiscovery(). Nothing ever removes an entry, and nothing reads the bonded set again. So every rescan can only grow the list. A phone seen once stays tappable for the life of the view, whether it is still reachable or not. The picker's whole job is to offer phones that can be connected to now, so stale rows are a real defect. If someone taps one, onItemClick hands a dead device to onDeviceSelected.

I want a rescan to bring the list back to the state the constructor would produce, and then let the new scan refill it. The cleanest way is to move the bonded-loading block out of the constructor into one private method, so both paths share the same filter and cannot drift apart. The method clears deviceList, adds the current bonded devices, and strips non-smartphones with the same iterator loop as today. The constructor creates the list and calls it before building the adapter, so the first view is unchanged. Rescan first calls cancelDiscovery, so any running scan stops and the new one starts from scratch. Then it reloads the list and starts discovery again. I could instead keep the list and prune only discovered entries. But that would still miss newly bonded phones and would need a second, different filter.

The method changes deviceList directly, not through the adapter, so the view needs to learn about it. The file refreshes the list either by adding through the adapter or by handing the adapter to the ListView, so Rescan calls setAdapter(devicesAdapter) again after the reload. That redraws the rows from the rebuilt list. The adapter is still built over the same deviceList object, so the receiver's duplicate check and devicesAdapter.add keep working on the list that is shown.

Take an example. Phone A is bonded, and the first scan finds phone B, so the list is [A, B]. B then goes out of range and the user rescans. Today the list stays [A, B] and B stays tappable. With the reload the list becomes [A], and B returns only if the new scan hears it. Now suppose phone C is bonded while the picker is open. Today C appears only if discovery reports it. After a rescan it is listed as a bonded smartphone at once.

Edge cases: a found broadcast already queued from the cancelled scan can still arrive after the reload. It would only add a phone that was in range moments ago, which is harmless. The cancel also triggers ACTION_DISCOVERY_FINISHED, and the receiver ignores it. Finish and the receiver registrations are untouched. PlayGame calls Rescan and Finish the same way as before. The multiplayer test probably does not depend on stale rows surviving a rescan, but that still has to be checked. A test should pin down that a device found before Rescan is gone afterwards unless it is found again, and that bonded smartphones remain.

@@ -61,17 +61,8 @@
         setOnItemClickListener(this);
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-
         deviceList = new ArrayList<>();
-        deviceList.addAll(pairedDevices);
-        // Removing through the iterator filters the list in place without a concurrent
-        // modification error.
-        for (Iterator<BluetoothDevice> it = deviceList.iterator(); it.hasNext(); ) {
-            BluetoothDevice dev = it.next();
-            if (dev.getBluetoothClass().getDeviceClass() != BluetoothClass.Device.PHONE_SMART)
-                it.remove();
-        }
+        loadBondedSmartphones();
         devicesAdapter = new BluetoothDevicesAdapter(this.getContext(), R.layout.file_row, deviceList);
         setAdapter(devicesAdapter);
 
@@ -104,7 +95,35 @@
         mBtAdapter.cancelDiscovery();
     }
 
+    /**
+     * Resets deviceList to the bonded devices of the smartphone class, dropping anything found by
+     * earlier scans.
+     */
+    private void loadBondedSmartphones() {
+        Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+
+        deviceList.clear();
+        deviceList.addAll(pairedDevices);
+        // Removing through the iterator filters the list in place without a concurrent
+        // modification error.
+        for (Iterator<BluetoothDevice> it = deviceList.iterator(); it.hasNext(); ) {
+            BluetoothDevice dev = it.next();
+            if (dev.getBluetoothClass().getDeviceClass() != BluetoothClass.Device.PHONE_SMART)
+                it.remove();
+        }
+    }
+
     public void Rescan() {
+        // Stop a scan still running so the new one starts from scratch.
+        mBtAdapter.cancelDiscovery();
+
+        // Devices found earlier may be out of range by now; start again from the bonded
+        // smartphones and let the new scan add back whatever still answers.
+        loadBondedSmartphones();
+        // deviceList was changed directly rather than through the adapter, so hand the adapter to
+        // the view again to show the rebuilt list.
+        setAdapter(devicesAdapter);
+
         mBtAdapter.startDiscovery();
     }
 
